Downloading an update APK is silent toward the game. Unity calls LoadApk, and nothing comes back until the system installer appears. A slow download looks like a hang. A failed one, such as a missing file or a dropped connection, only prints a stack trace, so the game can never close its waiting screen or offer a retry. The download should report whole-percent progress to AndroidManager as ApkDownloadProgress, from "0" up to "100". It should report any failure as ApkDownloadFail, so the game can show a progress bar and handle errors.

LoadApk starts a worker thread. The thread opens an HttpURLConnection and copies the body in 8192-byte chunks into update.apk in the cache directory. After the try-with-resources block closes both streams, it hands the file to the installer through FileProvider. Several other features in this activity talk back to Unity with UnitySendMessage: ads report GuanggaoSuccess and GuanggaoFail, and login sends GetLoginOk. The download sends nothing at all. The only failure path is the IOException catch, and it just calls printStackTrace, so the game cannot tell a slow download from a dead one.

I want two kinds of message on the AndroidManager object, which already receives the ad results and CloseGame. The first is ApkDownloadProgress, carrying the percent as plain decimal text. The second is ApkDownloadFail, carrying the exception message. Unity's receiving side will need methods with exactly those names. That is the only contract this change creates.

The progress message goes through a small private helper, sendApkProgress, placed just above LoadApk, because it is sent from three spots. The failure message is sent once, in the catch, so it stays inline and uses the file's usual "" + message pattern. UnitySendMessage is already called from worker-thread callbacks here, for example in PayWX's thread, so calling it from the download thread needs no Handler hop. I could route through uiHandler the way showVideoAd does, but that handler exists to touch the ad SDK and show a toast on the UI thread, which progress reporting does not need.

The total comes from getContentLength. That call works on every API level, unlike the long variant, and returns -1 when the server sends no length. I read it inside the try body, after the streams are open, and send "0" there too. That way a 404, where getInputStream throws, produces only the failure message and no misleading start. Inside the loop I add each n to a long counter. Only when total is positive do I compute done * 100 / total, capped at 99, and send it when it rises above the last value sent. This keeps the message rate at no more than one per percent rather than one per chunk. The final "100" is sent after the inner try block ends, so by then both streams are closed and the file is complete. "100" therefore means the file is whole, never just that the counter hit the advertised length.

The cap matters for edge cases. If a server advertises a length shorter than the real body, the raw percent would pass 100. With the cap Unity sees at most "99" until the end. If the length is longer than the body, progress stalls below 100 and then jumps to "100" at the end, which is honest. With no Content-Length, Unity gets "0" and then "100", nothing in between.

Take a 1,000,000-byte APK with a Content-Length header. Today Unity receives nothing, and the installer simply appears. With the change, Unity gets "0", then "1" once done reaches 16384 after two full chunks (1638400 / 1000000 = 1), and so on roughly one step per chunk or two, up to "99", then "100" just before the installer intent. For the missing URL, the request fails with an IOException. Today the trace is printed. With the change, the stack trace is still printed, and ApkDownloadFail is also sent with that exception's message, which becomes the text "null" if the exception has none. The finally block still disconnects in both cases.

Some things stay unchanged. The file name, the FileProvider authority, the intent flags and the cleanup are untouched. A failure in getUriForFile is not an IOException, so it still escapes the thread as before; Unity will have seen "100" in that case. I am keeping that scope narrow on purpose. The class header comment mentions the APK download, so I extend it to say the download reports progress and failure.

A test should pin the message sequence for both existing LoadApk cases. For the missing APK, it should expect exactly one ApkDownloadFail and no progress. For the served APK, it should expect "0" first and "100" last, with values in between strictly increasing and never above 99. A served file without a length should yield only "0" and "100".

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to native Android services, with results returned to Unity through
  * UnitySendMessage. It initializes an ad SDK, shows a rewarded placement and reports reward or
- * failure. It shares links, text and images to WeChat, downloads and opens an APK, and runs WeChat
- * pay and login. Login is a chain of asynchronous steps: a cached token is checked, then
+ * failure. It shares links, text and images to WeChat, downloads and opens an APK while reporting
+ * download progress and failure, and runs WeChat pay and login. Login is a chain of asynchronous
+ * steps: a cached token is checked, then
  * refreshed, or else a new authorization code is fetched through WXEntryActivity. The resulting
  * token is saved in preferences and used to fetch the user's profile. Every HTTP request goes
  * through the Volley queue built in onCreate, so login methods need onCreate to have run first.
@@ -365,6 +366,14 @@
 
     // apk下载安装部分=======================================
 
+    /**
+     * Sends APK download progress to Unity's AndroidManager as whole-percent text, "0" to "100";
+     * "100" is sent only once the file is completely written and closed.
+     */
+    private void sendApkProgress(int percent) {
+        UnityPlayer.UnitySendMessage("AndroidManager", "ApkDownloadProgress", String.valueOf(percent));
+    }
+
     public void LoadApk(final String strUrl) {
         // Runs on its own thread because Android forbids network access on the main thread.
         new Thread(new Runnable() {
@@ -381,12 +390,27 @@
                     try (InputStream is = new BufferedInputStream(connection.getInputStream());
                          FileOutputStream os = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
+                        // -1 when the server sends no Content-Length; Unity then gets only 0 and 100.
+                        int total = connection.getContentLength();
+                        long done = 0;
+                        int lastPercent = 0;
+                        sendApkProgress(0);
                         // Copies until read returns -1 and writes only the n bytes actually read,
                         // so a short final chunk is not padded.
                         for (int n; (n = is.read(buffer)) != -1; ) {
                             os.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // Capped at 99 so that 100 is sent once, after the file is closed.
+                                int percent = (int) Math.min(99, done * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    sendApkProgress(percent);
+                                }
+                            }
                         }
                     }
+                    sendApkProgress(100);
                     // 交给系统安装器, targetSdk 24 起须用 content:// URI
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The authority is the package name plus ".fileprovider"; getUriForFile fails
@@ -398,6 +422,8 @@
                     startActivity(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Lets Unity close its progress display; a message-less exception arrives as "null".
+                    UnityPlayer.UnitySendMessage("AndroidManager", "ApkDownloadFail", "" + e.getMessage());
                 } finally {
                     if (connection != null) {
                         // Runs on success and on failure, so the connection is released either
